Once `release()` has run, the upload schedule cannot be started again in the same process. `init` keeps ignoring new action types because its "already initialised" flag is never cleared. `setAlarms` never goes back to the short first round. And an upload that finishes after `release` can still reschedule its timer through `setAlarms`, quietly reviving the work `release` was meant to stop.

The manager needs a real stop-and-start lifecycle. After `release`, nothing should be rescheduled. A later `init`, or a single `restart` call, should start a fresh schedule, possibly with a different action type. Timer events for types outside the current schedule should be ignored.

Today the manager has two pieces of state that decide what happens on the timer path. The instance flag `isInit` makes `init` store the action type and send the first `PeriodicTimer` event at 2000 ms only once. The static `sequence` counter makes `setAlarms` call `startAlarm` exactly once, on its first call, and `repeatAlarm` on every call after that. `release` quits the timers for `REACHED_DB_FILE_LIMITATION`, `DELETE_OLDER_EVENTS`, `CLIENT`, `MONITOR` and `CLIENT_AND_MONITOR` and cancels queued requests tagged "tag_request". It does not touch either flag.

That leaves the manager one-way. After `release`, `isInit` is still true, so the next `init` only replaces `context` and sends nothing. `sequence` is still non-zero, so even if a timer event did arrive, `setAlarms` would skip the 5000 ms first round. There is no path back to a running schedule short of a new process.

The second problem is the reverse. `EventProcessor` calls `setAlarms(uploadRequest.getEventType())` when it processes an upload, so a request already in flight when `release` runs probably still ends in `setAlarms`. With `sequence` above zero, that goes straight to `repeatAlarm`. If the configured interval is positive, `repeatAlarm` sends a fresh `PeriodicTimer` event, which restarts the very timer `release` just quit.

Concretely, take a schedule started as `CLIENT` with a client log interval of 30 from `ConfigManager`. After `release`, a late `setAlarms(CLIENT)` today sends a `CLIENT` event 30000 ms out. After the change, that call sees the schedule stopped and only logs. A later `init(context, MONITOR)` today does nothing, because `isInit` is true. After the change it stores `MONITOR` and sends a `MONITOR` event at 2000 ms. Because `sequence` was reset, the first `setAlarms` call that follows goes through `startAlarm` and sends `MONITOR` at 5000 ms, exactly like a first start.

The fix, then, is to give `release` the job of resetting the lifecycle. It clears `isInit`, drops `mIOActionType` and puts `sequence` back to zero. I reset them at the top of `release`, before the timers are quit. That way, a `setAlarms` racing with `release` is more likely to see the stopped state than to schedule something that `quitPeriodicTimer` has already passed.

I keep `isInit` as the "running" flag rather than introducing a separate released flag. Its meaning already lines up: it is false before the first `init`, and it becomes true when a type is stored. The only new rule is that `release` makes it false again. A separate flag would have to be kept consistent with `isInit` in every path for no gain.

`sequence` stays public and static, because other code may read it. Its meaning narrows from "first call in the process" to "first call since the last `init`", and its comment has to say so.

`setAlarms` now checks whether the schedule is running. I take a snapshot of `isInit`, `mIOActionType` and the first-round decision under the instance lock, then schedule outside it. I deliberately do not make `setAlarms` synchronized as a whole. `repeatAlarm` calls into `ConfigManager`, and `ConfigManager` in turn calls `UploadStrategyManager.getInstance().init(...)`, which takes our lock. Holding our lock across a call into `ConfigManager` risks a lock-order inversion if `ConfigManager` holds its own lock while calling `init`, which is probably possible. Taking the snapshot keeps our critical section free of outside calls.

The price is a narrow window. A `release` landing between the snapshot and the `sendEvent` can still let one event through. That is far narrower than today, where every late call with a positive configured interval reschedules.

`startAlarm` now takes the action type as a parameter instead of reading `mIOActionType`. The value comes from the same snapshot, so a concurrent `release` that sets the field to null cannot make `startAlarm` see a half-updated state. The branches are unchanged: `CLIENT_OR_MONITOR` still starts separate `CLIENT` and `MONITOR` timers, and `CLIENT_AND_MONITOR` still uses the combined one, each at 5000 ms.

Once switching types is possible, stale events matter. Picture a schedule restarted from `CLIENT` to `MONITOR`. A late `setAlarms(CLIENT)` would otherwise pass the running check and revive a `CLIENT` timer next to the new `MONITOR` one. So the repeat branch only runs when the incoming type belongs to the current schedule. An identical type belongs. `CLIENT_OR_MONITOR` also covers `CLIENT` and `MONITOR`, since those are the timers it starts. Everything else is ignored with a log line.

The check also guards against a null event type. Without it, a null type would throw from the switch inside `repeatAlarm`. `repeatAlarm` itself stays as it is; its comment gains a note that it is only reached for active types.

I leave the first-round branch without the type check. After `init` with `CLIENT_OR_MONITOR`, the first event back is the combined type itself, and that must still trigger `startAlarm`. After a restart, the first event is the new type.

One behaviour change deserves a sentence. If `setAlarms` is called before any `init`, the current code consumes the first round: `startAlarm` sends nothing for a null type but `sequence` still increments. The new code ignores the call and leaves the first round for after `init`, which is what the first round is for. `init` is normally reached through `ConfigManager` before any timer event exists, so callers should not notice.

For convenience I add `restart(context, actionType)`, which runs `release` and then `init` under one lock. A caller switching types does not have to worry about another thread calling `init` in between. Both methods are synchronized on the same instance, so the reentrant call is fine. A null type leaves the schedule stopped, consistent with `init` ignoring null. I also add `isRunning()` so callers can ask whether a schedule is active, instead of reading the public `isInit` field directly.

`init` stays a no-op for the type while running. It now logs when a caller asks for a different type, pointing them to `restart`, rather than dropping the request silently. The comments on `isInit` and `sequence` and the file header are rewritten to describe this lifecycle, since each of them currently describes once-per-process behaviour that no longer holds.

A test should pin down the following. After `init(CLIENT)` and `release`, `setAlarms(CLIENT)` sends nothing. A second `init(MONITOR)` sends `MONITOR` at 2000 ms, and the next `setAlarms` takes the 5000 ms path. With `CLIENT_OR_MONITOR` running, `setAlarms(CLIENT)` on a later call reschedules with the configured interval, while `setAlarms(CLIENT_AND_MONITOR)` is ignored. `restart` with null leaves `isRunning()` false. And `setAlarms` before `init` leaves `sequence` at zero.

@@ -1,10 +1,12 @@
 /*
  * Schedules periodic uploads of tracked events and owns the upload request queue, which is created
- * and started on the first getInstance. init stores the context and action type once and sends a
- * first PeriodicTimer event after 2000 ms. On its first call in the process, setAlarms schedules a
- * 5000 ms round through startAlarm. On later calls it reschedules with the interval, in seconds,
- * read from ConfigManager. release stops the timers for five action types and cancels queued
- * requests tagged "tag_request".
+ * and started on the first getInstance. init stores the context and action type and sends a first
+ * PeriodicTimer event after 2000 ms; while the schedule runs, later init calls only replace the
+ * context. The first setAlarms call after init schedules a 5000 ms round through startAlarm. Later
+ * calls reschedule, with the interval in seconds read from ConfigManager, only the action types
+ * that belong to the current schedule. release stops the timers for five action types, cancels
+ * queued requests tagged "tag_request" and resets the schedule, so init or restart can start it
+ * again, possibly with another action type. setAlarms calls that arrive while stopped are ignored.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -27,14 +29,16 @@
 public class UploadStrategyManager {
 
     /**
-     * Static and only compared with zero, so it separates the first setAlarms call in the process
-     * from all later ones.
+     * Static and only compared with zero, so it separates the first setAlarms call after init from
+     * all later ones. release puts it back to zero so a restarted schedule gets its first round
+     * again.
      */
     public static int sequence = 0;
     public static final String TAG = "UploadStrategyManager";
 
     /**
-     * Once true, later init calls only replace the context; the action type cannot change.
+     * True while a schedule is running. Until release clears it, later init calls only replace the
+     * context and the action type cannot change; use restart to switch types.
      */
     public boolean isInit = false;
     public IOActionType mIOActionType;
@@ -69,6 +73,7 @@
 
     /**
      * 设置第二次及以后的定时任务，频率使用的是读取配置的频率
+     * Only reached for action types that belong to the running schedule.
      */
     private void repeatAlarm(IOActionType actionType) {
         // Stays 0 for action types without a case below, and then nothing is rescheduled.
@@ -96,18 +101,18 @@
     /**
      * 设置第一次定时任务，频率是默认的频率。
      */
-    private void startAlarm() {
-        Logger.d("startAlarm action:" + mIOActionType + ", upload service interval = " + 5000);
+    private void startAlarm(IOActionType scheduleType) {
+        Logger.d("startAlarm action:" + scheduleType + ", upload service interval = " + 5000);
         // CLIENT_OR_MONITOR starts two separate timers, while CLIENT_AND_MONITOR uses one combined
         // timer.
-        if (mIOActionType == IOActionType.CLIENT_OR_MONITOR) {
+        if (scheduleType == IOActionType.CLIENT_OR_MONITOR) {
             PeriodicTimer.sendEvent(IOActionType.CLIENT, 5000);
             PeriodicTimer.sendEvent(IOActionType.MONITOR, 5000);
-        } else if (mIOActionType == IOActionType.CLIENT) {
+        } else if (scheduleType == IOActionType.CLIENT) {
             PeriodicTimer.sendEvent(IOActionType.CLIENT, 5000);
-        } else if (mIOActionType == IOActionType.MONITOR) {
+        } else if (scheduleType == IOActionType.MONITOR) {
             PeriodicTimer.sendEvent(IOActionType.MONITOR, 5000);
-        } else if (mIOActionType == IOActionType.CLIENT_AND_MONITOR){
+        } else if (scheduleType == IOActionType.CLIENT_AND_MONITOR){
             PeriodicTimer.sendEvent(IOActionType.CLIENT_AND_MONITOR, 5000);
         }
     }
@@ -119,6 +124,7 @@
 
     /**
      * 设置定时上传打点数据
+     * Starts a schedule when none is running; after release it can start one again.
      */
     public synchronized void init(Context context, IOActionType actionType) {
         this.context = context;
@@ -130,6 +136,8 @@
             isInit = true;
             mIOActionType = actionType;
             PeriodicTimer.sendEvent(actionType, 2000);
+        } else if (isInit && null != actionType && actionType != mIOActionType) {
+            Logger.d("init ignored type = " + actionType + ", running type = " + mIOActionType + ", use restart to switch");
         }
     }
 
@@ -137,6 +145,13 @@
      * 停止所有定时任务并取消上传请求
      */
     public synchronized void release() {
+        Logger.d("release type = " + mIOActionType + ", currentTime = " + DeviceUtils.getCurrentFormatTime());
+        // Reset first so that setAlarms calls racing with release see the schedule as stopped, and
+        // a later init starts a fresh schedule with its first round.
+        isInit = false;
+        mIOActionType = null;
+        sequence = 0;
+
         PeriodicTimer.quitPeriodicTimer(IOActionType.REACHED_DB_FILE_LIMITATION);
         PeriodicTimer.quitPeriodicTimer(IOActionType.DELETE_OLDER_EVENTS);
         PeriodicTimer.quitPeriodicTimer(IOActionType.CLIENT);
@@ -147,17 +162,65 @@
     }
 
     /**
+     * 停止当前定时任务并以新的类型重新开始
+     * A null action type leaves the schedule stopped.
+     */
+    public synchronized void restart(Context context, IOActionType actionType) {
+        release();
+        init(context, actionType);
+    }
+
+    /**
+     * Whether a schedule started by init is running and has not been released.
+     */
+    public synchronized boolean isRunning() {
+        return isInit;
+    }
+
+    /**
      * 设置定时发送网络数据的循环任务
      */
     public void setAlarms(IOActionType actionType) {
+        IOActionType scheduleType;
+        boolean firstRound;
+        // Snapshot under the lock, but schedule outside it: repeatAlarm calls into ConfigManager,
+        // which may itself call init.
+        synchronized (this) {
+            if (!isInit) {
+                Logger.d("setAlarms ignored, schedule stopped, action:" + actionType);
+                return;
+            }
+            scheduleType = mIOActionType;
+            firstRound = sequence == 0;
+            if (firstRound) {
+                sequence++;
+            }
+        }
+
         // startAlarm uses the type stored by init rather than the argument; later calls use the
-        // argument with the configured interval.
-        if (sequence == 0) {
-            startAlarm();
-            sequence++;
+        // argument with the configured interval, if it belongs to the running schedule.
+        if (firstRound) {
+            startAlarm(scheduleType);
+        } else if (isActiveType(scheduleType, actionType)) {
+            repeatAlarm(actionType);
         } else {
-            repeatAlarm(actionType);
-        }
+            Logger.d("setAlarms ignored action:" + actionType + ", running type = " + scheduleType);
+        }
+    }
+
+    /**
+     * Whether timers of the given type are part of the schedule started for scheduleType.
+     * CLIENT_OR_MONITOR runs separate CLIENT and MONITOR timers.
+     */
+    private static boolean isActiveType(IOActionType scheduleType, IOActionType actionType) {
+        if (null == scheduleType || null == actionType) {
+            return false;
+        }
+        if (scheduleType == actionType) {
+            return true;
+        }
+        return scheduleType == IOActionType.CLIENT_OR_MONITOR
+                && (actionType == IOActionType.CLIENT || actionType == IOActionType.MONITOR);
     }
 
 }
